When BLE-first pairing fails, the error goes straight to the listener, so one dropped Bluetooth attempt ends pairing. Let callers ask for a number of automatic retries. Do not retry a wrong Wi-Fi password or retry after stop. Without a request, behaviour stays unchanged.

Today the failure handler computes `isPswError` by comparing the code with `WIFI_PASSWORD_ERROR`, then goes directly to `builder.listener.onActiveError`. The flag only describes the error; it does not influence what happens next. A brief BLE dropout is therefore as final as a wrong password, although the first may well succeed on a second attempt and the second cannot. The class has a public `uniqueId` but nothing through which a caller can say that another attempt is acceptable.

I add a public `bleRetriesLeft`, which defaults to 0, and consult it right after `isPswError` is known. A property keeps the no-argument construction in `ActiveManagerImpl` compiling, and the zero default leaves its behaviour alone. Retrying in the handler lets me reuse the same `activatorBean` and listener, whereas calling `start` again from outside would repeat the whole setup. The reused bean carries the same token, which probably remains valid for a quick retry, but that has to be checked against the SDK, as does starting an activator from inside its own failure callback.

Stopping matters most. If a failure arrives after `stop`, a remaining retry would restart pairing that the user has cancelled, so `stop` sets the counter to 0 before it calls `stopActivator`. The order also covers a failure delivered synchronously from that call. The counter is a remaining budget, so a caller that reuses the instance has to set it again before the next `start`. Each retry also gets the bean's full timeout, so the total wait can grow with the number of retries.

With `bleRetriesLeft` at 1, a failure that is not a password error currently produces `onActiveError` at once. With the new lines the counter drops to 0, the activator starts again, and only a second such failure reaches `onActiveError`. With the same setting, a `WIFI_PASSWORD_ERROR` code is still reported immediately with `isWiFiPswError` true. Tests should pin down both cases, the default of 0, and a failure after `stop` that starts nothing.

@@ -20,6 +20,10 @@
 class BleWifiBleFirstActiveUseCase :
     BaseActiveUseCase() {
     var uniqueId: String? = null
+
+    // How many more times a failed BLE attempt is started again before the failure is reported.
+    // Set it before start; each retry uses one up and stop clears the rest.
+    var bleRetriesLeft: Int = 0
 
     companion object {}
 
@@ -97,6 +101,15 @@
                                     code.toString(),
                                     ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode
                                 )
+                            // The same password would fail again, so only other failures are
+                            // retried, with the same activator bean and listener.
+                            if (!isPswError && bleRetriesLeft > 0) {
+                                bleRetriesLeft--
+                                logStep("retry:uuid=$uniqueId left = $bleRetriesLeft")
+                                ThingActivatorDeviceCoreKit.activator.newMultiModeActivator()
+                                    .startBleActivator(activatorBean, this)
+                                return
+                            }
                             builder.listener.onActiveError(
                                 createErrorBean(
                                     model = ThingDeviceActiveModeEnum.MULT_BLE,
@@ -121,6 +134,8 @@
 
     override fun stop() {
         logStepMessage("stop")
+        // A failure that arrives after this point must not start the activator again.
+        bleRetriesLeft = 0
         // stopActivator receives uniqueId, and resumeNext runs afterwards regardless.
         ThingActivatorDeviceCoreKit.activator.newMultiModeActivator()
             .stopActivator(uniqueId)
